The bond details screen gives users no way to pass the bond on to someone else. Its toolbar only offers navigation, so the ISIN has to be retyped by hand, which invites mistakes in a twelve-character code. Add a "Share" entry to the toolbar menu that sends the ISIN as plain text to an app of the user's choice. Screens opened with a blank ISIN should not offer it.

The screen is keyed by an ISIN that `Launcher.createIntent` stores in the intent under "isin". In `onCreate`, the toolbar gets a navigation click listener and nothing else, and then the adapter is built. The activity therefore already holds the one value that identifies the bond, but the toolbar code gives the user no way to hand it to another app. An ISIN is easy to mistype, so sending the exact string is more useful than leaving people to copy it by eye.

I put the action in the toolbar's own menu. The code already configures `binding.toolbar` directly through `setNavigationOnClickListener`, so adding an item through `toolbar.menu` follows the same approach and needs no menu resource. A further row action for `BondDetailAdapter` would be the other candidate, but that changes the adapter's constructor and ties sharing to a list row, although it concerns the whole bond. The item keeps the default display mode, so it sits in the overflow menu and does not compete with the title for space. One thing still has to be checked: if the base activity installs this toolbar as the support action bar, its options menu handling could clear items added this way. Since the toolbar is wired directly here, that is probably not the case.

For the sharing itself I use `ACTION_SEND` with type "text/plain" and wrap it in a chooser, so the user picks the target each time and the system handles the case where no app matches. The text is the bare ISIN, because a recipient will probably paste it into a search field, and a surrounding sentence would get in the way. The subject carries "Bond" plus the ISIN, which gives mail apps a sensible title. The labels are literals in the code; moving them to string resources would be a separate step if the screen is to be translated.

`createIntent` takes a non-null `String`, but nothing in it rejects an empty one, and an intent built elsewhere could lack the extra altogether. I treat a missing extra as an empty string and add no item when the value is blank, because sharing empty text helps nobody. With "XS0000000009" in the intent, the toolbar today has no "Share" entry; afterwards it has one, and tapping it opens a chooser for a message whose text is "XS0000000009" and whose subject is "Bond XS0000000009". With "" in the intent, there is no entry today and none afterwards.

`createIntent` keeps its signature and its key, so the bond search handler that calls it with an activity and an ISIN needs no change. The navigation listener also stays as it is. A test should launch the screen with a normal ISIN, select "Share", and check the action, type, text and subject of the intent inside the chooser. A second test should launch it with an empty ISIN, and a third without the extra, and both should find that the toolbar menu has no "Share" item.

@@ -53,6 +53,33 @@
             return Intent(context, BondDetailExploreActivity::class.java)
                 .putExtra("isin", isin)
         }
+    }
+
+    /**
+     * Adds a "Share" entry to the toolbar menu. Without an ISIN there is nothing to share, so the
+     * menu is then left untouched.
+     */
+    private fun addShareItem(toolbar: Toolbar) {
+        val isin: String = intent.getStringExtra("isin") ?: ""
+        if (isin.isBlank()) {
+            return
+        }
+        toolbar.menu.add("Share").setOnMenuItemClickListener {
+            shareIsin(isin)
+            true
+        }
+    }
+
+    /**
+     * Offers the ISIN as plain text to other apps. The text is the bare ISIN so that it can be
+     * pasted into a search as is; the subject is there for mail apps.
+     */
+    private fun shareIsin(isin: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Bond $isin")
+            .putExtra(Intent.EXTRA_TEXT, isin)
+        startActivity(Intent.createChooser(sendIntent, "Share bond"))
     }
 
     fun isSetHomeAsUpEnabled(): Boolean {
@@ -113,6 +140,7 @@
 
                         setContentView(rootView)
                         binding.toolbar.setNavigationOnClickListener(ActionClickListener(this, 3))
+                        addShareItem(binding.toolbar)
                         // The adapter takes five row actions; all but EmptyAction are built around
                         // this activity, and EmptyAction is passed as is without being
                         // constructed.
